The network class only offers a shortcut for sending a packet to one player. Any other audience forces callers to reach into the raw channel and build a PacketDistributor target by hand. That covers client requests to the server, players tracking an entity, the entity plus its trackers, a whole dimension, everyone near a point, and the whole server. The hand-built targets are easy to get subtly wrong. The near-point target, for example, takes a squared radius. The class should offer a named way to reach each of these audiences. It should stay the single place that decides how packets are routed, with no change to registration, ids or the wire format.

Right now the class does two things. It builds the SimpleChannel during class initialisation, and its register method binds every message class in a fixed order. For sending, it offers exactly one helper: sendTo wraps CHANNEL.send with PacketDistributor.PLAYER and a supplier that captures the player. The header comment presents sendTo as the helper handlers use to reply to one player, and its javadoc calls it a convenience for server-to-client messages. Every other audience is left to the caller.

The rest of the mod shows the cost. The wings item and the runic strike call CHANNEL.send with PacketDistributor.TRACKING_ENTITY or TRACKING_ENTITY_AND_SELF built inline. The client screens and input classes call CHANNEL.sendToServer directly. So routing knowledge is split between this class and ten call sites, and the routing vocabulary has to be rebuilt each time. The class-level javadoc calls this the central registry for the channel, but it only centralises registration.

I want each common audience to have a named static method next to sendTo, all with the same argument order: target first, message last. The set I need is sendToServer for client requests, plus sendToTracking, sendToTrackingAndSelf, sendToNear, sendToDimension and sendToAll for server-to-client traffic. Each one is a single CHANNEL call, like sendTo. Callers that use the channel directly keep working because CHANNEL stays public and unchanged, so moving them over can happen gradually. Nothing here touches register, the PROTOCOL string or the order of registerMessage calls, so ids and wire layouts stay the same and no protocol bump is needed.

I considered a single generic method that takes a PacketDistributor.PacketTarget and a message. It would be shorter, but it only renames CHANNEL.send. Callers would still have to know which distributor to pick and what its supplier expects, and that is exactly the knowledge I want to keep out of them. Named methods also read better at the call site. A call like sendToTrackingAndSelf(player, fx) says who receives the packet without the reader having to decode a distributor constant.

The near-point case is the one that most justifies a helper. PacketDistributor.TargetPoint takes a squared radius (its parameter is r2), and passing a plain block radius is an easy mistake. With the new helper a caller passes radius 16, and the helper builds the point with 16 * 16 = 256 as r2, so players within 16 blocks receive the packet. If a caller built the TargetPoint by hand and passed 16 as r2, the distributor would treat it as a radius of 4 blocks, and players between 4 and 16 blocks away would silently miss the packet. Squaring inside the helper, and saying so in its javadoc, removes that trap.

I am also keeping the new code away from Minecraft method calls. The helpers take an Entity or a ResourceKey<Level> and only pass them into suppliers or the TargetPoint constructor. In particular, sendToNear and sendToDimension take the dimension key as a parameter instead of taking a level and asking it for its dimension. That keeps them usable from any server-side code that already holds the key. It also means the file only gains three type imports: ResourceKey, Entity and Level.

Each supplier captures the method parameter at call time, the same way sendTo captures its player, so every call targets only what it was given. For sendTo the captured value is an effectively final parameter. For the new methods the captured values are effectively final parameters, or a local TargetPoint built once before the send. Java accepts both in lambdas without further changes.

The tracking variants need exact javadoc. In Forge, TRACKING_ENTITY reaches players tracking the entity but not the entity itself, while TRACKING_ENTITY_AND_SELF also reaches the entity when it is a player. The wings effects probably rely on that difference, since they use the plain tracking variant and presumably show the local effect on the wearer's own client. Both helpers therefore have to exist side by side, and the docs must say which one includes the entity so nobody swaps them. sendToAll uses PacketDistributor.ALL.noArg(), and sendToDimension uses PacketDistributor.DIMENSION with the key supplier.

sendToServer is the only client-side helper. It forwards to CHANNEL.sendToServer unchanged, so a request like a GrabPress or a Skip behaves exactly as it does when sent through the channel directly. Its javadoc notes that only PLAY_TO_SERVER registrations are handled on arrival. That matches the existing comment in register about the channel refusing messages that arrive in the wrong direction.

The comments need to change in a few places. The file header currently names sendTo as the one helper, and that should now also say that the other helpers cover the remaining audiences. The one-line class javadoc should mention the helpers alongside the channel. In register, the PLAY_TO_CLIENT and PLAY_TO_SERVER comments can point to the helpers that send each kind, which ties the direction on each registration to the method a caller should use. No existing comment becomes false, and the comment about ids starting at 0 and ending at 30 for DungeonLookPacket still holds because no registration moves.

A test should check three things. sendToNear should build a TargetPoint whose r2 is the square of the radius given, so 16 becomes 256 and 2.5 becomes 6.25. The tracking helpers should map to TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF respectively and not the other way round. Finally, register should still assign the same ids in the same order, which can be checked by registering on a fresh channel and confirming that DungeonLookPacket still encodes with discriminator 30.

@@ -4,20 +4,26 @@
  * because the channel only knows a message class after registration. Client and server must
  * register the same classes in the same order, since each class's numeric id is just its position
  * in register. sendTo is the helper that handlers use to push a reply to a single player, as
- * WingStandPackets does after every stand change.
+ * WingStandPackets does after every stand change. The other send helpers cover the remaining
+ * audiences (the server, everyone tracking an entity, everyone near a point, a whole dimension
+ * or the whole server) so that callers pick a target by name instead of assembling a
+ * PacketDistributor target themselves.
  */
 package com.renmeza.fortressgolem.network;
 
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** Central registry for the mod's network channel. */
+/** Central registry for the mod's network channel and the helpers that send on it. */
 public final class ModNetwork {
 
     /**
@@ -44,11 +50,51 @@
     private ModNetwork() {
     }
 
+    /**
+     * Sends a packet from the client to the server; a convenience for client requests. Only
+     * messages registered as PLAY_TO_SERVER are handled on arrival.
+     */
+    public static void sendToServer(Object message) {
+        CHANNEL.sendToServer(message);
+    }
+
     /** Sends a packet to one player; a convenience for server-to-client messages. */
     public static void sendTo(ServerPlayer player, Object message) {
         // The player is captured in the supplier for each call, so the message goes only to that
         // player's connection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a packet to every player tracking the entity, leaving out the entity itself when it is
+     * a player.
+     */
+    public static void sendToTracking(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /** Sends a packet to every player tracking the entity and, if it is a player, to it as well. */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a packet to every player within radius blocks of the point in the given dimension. The
+     * distributor compares squared distances, so the radius is squared here once.
+     */
+    public static void sendToNear(ResourceKey<Level> dimension, double x, double y, double z, double radius, Object message) {
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(x, y, z, radius * radius, dimension);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), message);
+    }
+
+    /** Sends a packet to every player currently in the given dimension. */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object message) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /** Sends a packet to every player on the server. */
+    public static void sendToAll(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
     }
 
     /** Registers every packet type; ids follow registration order. */
@@ -59,11 +105,12 @@
         // decode packets as the wrong class.
         int id = 0;
         // PLAY_TO_CLIENT marks messages that the server sends; the channel does not hand such a
-        // message to its handler when it arrives in the other direction.
+        // message to its handler when it arrives in the other direction. They go out through
+        // sendTo or one of the other server-side send helpers.
         CHANNEL.registerMessage(id++, ScreenFadePacket.class, ScreenFadePacket::encode, ScreenFadePacket::decode, ScreenFadePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, SkyModePacket.class, SkyModePacket::encode, SkyModePacket::decode, SkyModePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        // PLAY_TO_SERVER entries are client requests, and their handlers run on the server and
-        // take the sender from the context.
+        // PLAY_TO_SERVER entries are client requests, sent through sendToServer, and their
+        // handlers run on the server and take the sender from the context.
         CHANNEL.registerMessage(id++, RiderActionPacket.class, RiderActionPacket::encode, RiderActionPacket::decode, RiderActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, RiderCooldownPacket.class, RiderCooldownPacket::encode, RiderCooldownPacket::decode, RiderCooldownPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, RefugeTablePacket.class, RefugeTablePacket::encode, RefugeTablePacket::decode, RefugeTablePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
